Filling the person and address row sets is tedious and easy to get wrong. A caller sets a row count and then makes one indexed call per field per row, keeping the count, every idx and the row's fields in step by hand. Nothing stops a count of 2 with fields written at idx 2, or half a row shifted to another index. The byte and short fields also need a cast at every call. Callers should be able to describe each person or address as one row object, hand over the whole set at once, and get the count and indices right automatically.

The interface exposes two row sets through a flat list of setters. For persons there is setPERSONS_ROWCOUNT and then twenty-one indexed setters, from setPERSON_ROLE to setVALIDATION_REQUIRED, each taking the value first and idx last. For addresses there is setADDRESSES_ROWCOUNT and seventeen indexed setters, from setPERSON_NO to setFIAS_ID. The class comment spells out the contract the caller has to hold in their head: one row's fields share one idx, the count is set separately, and DOC_TYPE, PERSON_NO, GENDER, VALIDATION_REQUIRED and ADDRESS_TYPE are short or byte, so int arguments need an explicit cast.

That contract is enforced nowhere. A test that builds a legal entity with two persons makes a count call and then something like forty field calls, each repeating an index literal. Counting wrong, copying a block and forgetting to bump idx, or declaring a count that doesn't match the rows actually written all compile cleanly and only show up when the call runs. The casts add noise too: setGENDER((byte) 1, 0) is needed because Java does not narrow an int argument in a method call.

What I want is a row-shaped way in. A caller should fill one object per person and one per address, put them in a list, and hand the list over. The interface then sets the matching count and walks the list, writing element k at idx k. Count and indices can no longer drift, and a row's fields can't land at two different indices.

Since this is an interface with an implementation behind it, I plan to add default methods, setPersons and setAddresses, built only from setters the interface already declares. The implementing class, which the factory creates from a session id, then gets the new methods without changes, and every existing setter keeps its exact signature, so current callers still compile and behave as before. A static helper class would work, but a default method on the interface reads naturally at the call site and keeps the feature with the contract it serves.

For the rows themselves I plan two plain nested classes in the interface, Person and Address, with public fields named after the columns exactly as the setters spell them: PERSON_ROLE, DOC_TYPE, FIAS_ID and so on. Using the same names means nobody has to translate between the setter vocabulary and the row vocabulary, and the fields sit in the same order as the setters, so it is easy to check that none is missing. I'm not adding getters, builders or equality. That would be a general-purpose value-class exercise, not what this interface needs.

The short and byte columns become Short and Byte fields, for two reasons. First, an assignment context allows a constant int to be narrowed and boxed, so p.GENDER = 1 and a.PERSON_NO = 2 compile without a cast. That directly removes the awkwardness the class comment warns about, at least for literal values. Second, a boxed field can be null, which gives a clean meaning to "this column was not supplied". With primitive fields, an untouched DOC_TYPE would silently be 0 and would always be passed on, which a caller might never have intended.

That leads to the rule for nulls: a null field is not passed to its setter. Today a caller who has no SNILS for a person simply does not call setSNILS for that idx. The row methods should match that behaviour rather than call setSNILS(null, idx), which the implementation may treat differently from an untouched column. So each field turns into a guarded call, if the field is not null then call the setter with it and idx. Unboxing the Short and Byte fields inside the guard is safe because null has already been ruled out.

Ordering also matters. Each method sets the row count from the list size before writing any row, which is the order the interface's own layout suggests: the count setter comes right before the indexed setters in each group. The implementation probably sizes its internal arrays on that call, so writing rows first could fail or be lost.

On index base: the new methods write element 0 at idx 0, following Java's convention for lists. The interface itself doesn't say whether idx starts at zero, so this is probably right but still has to be checked against the implementing class before I rely on it. If it turns out to be one-based, only the offset inside the two loops changes, not the shape of the feature.

Some edge cases. An empty list sets the count to 0 and writes no rows, which is the same as a caller setting the count to 0 by hand. A null list or a null element fails with a NullPointerException from size() or the field access, which is acceptable for a convenience on top of the existing setters. I'm not adding guards for it. Because lists are read with get(idx), a linked list is walked more slowly, but row counts here are tiny. The persons and addresses sets stay independent, so a caller can use the row method for one set and the raw setters for the other. The link between an address and its person stays what it is today, the PERSON_NO value the caller puts in the address row. The new method passes it through and does not try to compute it.

As an example, take a caller with two persons. Today they write setPERSONS_ROWCOUNT(2), then setPERSON_ROLE("DIR", 0), setGENDER((byte) 1, 0), setFIRST_NAME(..., 0) and so on, then the same block again with idx 1. If they copy the first block and forget to change one idx, the second person's surname overwrites the first one's at idx 0 and idx 1 is left empty. With the new lines they fill two Person objects, writing p.GENDER = 1 without a cast, and call setPersons with a two-element list. That results in exactly one setPERSONS_ROWCOUNT(2), followed by the first person's non-null fields at idx 0 and the second's at idx 1. For an address row with only PERSON_NO = 1, ADDRESS_TYPE = 2 and POST_CODE set, setAddresses with a one-element list produces setADDRESSES_ROWCOUNT(1), setPERSON_NO(1, 0), setADDRESS_TYPE(2, 0), setPOST_CODE(..., 0), and no other address setter is called.

The documentation needs updating alongside the feature. The class comment should say that the two sets can be filled as lists of rows, with the count and idx handled for the caller. The comments on setPERSONS_ROWCOUNT and setADDRESSES_ROWCOUNT should note that the row methods set those counts themselves, so nobody calls both and wonders which wins. The existing remark that int values need an explicit cast stays true for the indexed setters, so it can stay. The new text only adds that row fields accept int constants directly.

A test should use a recording implementation of the interface and pin down the call sequence. The count call comes first and carries the list size. Each row's fields arrive with that row's position as idx. Null fields produce no call at all. An empty list produces only a count of 0. One case should cover the boxed fields, checking that a Byte of 1 and a Short of 2 reach setGENDER and setPERSON_NO as the same primitive values. Another should check that a person list and an address list of different lengths each get their own count.

@@ -1,4 +1,6 @@
 package com.synerel.ensemble.napi.test;
+
+import java.util.List;
 
 /**
  * Two row sets go in, each with its own count. The person set is sized by setPERSONS_ROWCOUNT and
@@ -9,6 +11,10 @@
  * narrow an int argument for them, so int values need an explicit cast. All dates, such as
  * BIRTH_DATE and DOC_ISSUE_DATE, are Strings, so no date type checks their form. Unlike
  * FacLegEntAdd, there is no LE_ADDRESS_ID and no BNF or VYG slot.
+ * Instead of keeping a count and its idx values in step by hand, a caller can pass a whole
+ * list of Person rows to setPersons or of Address rows to setAddresses. Each sets its count
+ * from the list size and fills row idx from list element idx, starting at 0. Their Short and
+ * Byte fields take int constants without a cast, and a field left null is not passed on.
  */
 public interface FacLegEntFullAdd extends _NapiBase {
     /**
@@ -79,6 +85,7 @@
     /**
      * method: setPERSONS_ROWCOUNT
      * param:  int pERSONS_ROWCOUNT
+     * setPersons sets this count itself.
      */
     void setPERSONS_ROWCOUNT(int pERSONS_ROWCOUNT);
     /**
@@ -208,8 +215,42 @@
      */
     void setVALIDATION_REQUIRED(byte vALIDATION_REQUIRED,int idx);
     /**
+     * method: setPersons
+     * param:  List persons
+     * Sets PERSONS_ROWCOUNT to the list size, then fills row idx from element idx.
+     * Null fields of a row are not passed on.
+     */
+    default void setPersons(List<Person> persons) {
+        setPERSONS_ROWCOUNT(persons.size());
+        for (int idx = 0; idx < persons.size(); idx++) {
+            Person p = persons.get(idx);
+            if (p.PERSON_ROLE != null) setPERSON_ROLE(p.PERSON_ROLE, idx);
+            if (p.CITIZENSHIP != null) setCITIZENSHIP(p.CITIZENSHIP, idx);
+            if (p.DOC_NO != null) setDOC_NO(p.DOC_NO, idx);
+            if (p.DOC_TYPE != null) setDOC_TYPE(p.DOC_TYPE, idx);
+            if (p.DOC_ISSUE_DATE != null) setDOC_ISSUE_DATE(p.DOC_ISSUE_DATE, idx);
+            if (p.DOC_ISSUER != null) setDOC_ISSUER(p.DOC_ISSUER, idx);
+            if (p.DOC_ISSUER_CODE != null) setDOC_ISSUER_CODE(p.DOC_ISSUER_CODE, idx);
+            if (p.DOC_EXPIRATION_DATE != null) setDOC_EXPIRATION_DATE(p.DOC_EXPIRATION_DATE, idx);
+            if (p.BIRTH_DATE != null) setBIRTH_DATE(p.BIRTH_DATE, idx);
+            if (p.FRN_MIG_CARD != null) setFRN_MIG_CARD(p.FRN_MIG_CARD, idx);
+            if (p.FRN_MIG_CARD_EFF_DATE != null) setFRN_MIG_CARD_EFF_DATE(p.FRN_MIG_CARD_EFF_DATE, idx);
+            if (p.FRN_MIG_CARD_EXP_DATE != null) setFRN_MIG_CARD_EXP_DATE(p.FRN_MIG_CARD_EXP_DATE, idx);
+            if (p.FRN_DOC != null) setFRN_DOC(p.FRN_DOC, idx);
+            if (p.FIRST_NAME != null) setFIRST_NAME(p.FIRST_NAME, idx);
+            if (p.SUR_NAME != null) setSUR_NAME(p.SUR_NAME, idx);
+            if (p.LAST_NAME != null) setLAST_NAME(p.LAST_NAME, idx);
+            if (p.BIRTH_PLACE != null) setBIRTH_PLACE(p.BIRTH_PLACE, idx);
+            if (p.GENDER != null) setGENDER(p.GENDER, idx);
+            if (p.TAX_NUMBER != null) setTAX_NUMBER(p.TAX_NUMBER, idx);
+            if (p.SNILS != null) setSNILS(p.SNILS, idx);
+            if (p.VALIDATION_REQUIRED != null) setVALIDATION_REQUIRED(p.VALIDATION_REQUIRED, idx);
+        }
+    }
+    /**
      * method: setADDRESSES_ROWCOUNT
      * param:  int aDDRESSES_ROWCOUNT
+     * setAddresses sets this count itself.
      */
     void setADDRESSES_ROWCOUNT(int aDDRESSES_ROWCOUNT);
     /**
@@ -314,6 +355,35 @@
      * param:  int idx
      */
     void setFIAS_ID(String fIAS_ID,int idx);
+    /**
+     * method: setAddresses
+     * param:  List addresses
+     * Sets ADDRESSES_ROWCOUNT to the list size, then fills row idx from element idx.
+     * Null fields of a row are not passed on.
+     */
+    default void setAddresses(List<Address> addresses) {
+        setADDRESSES_ROWCOUNT(addresses.size());
+        for (int idx = 0; idx < addresses.size(); idx++) {
+            Address a = addresses.get(idx);
+            if (a.PERSON_NO != null) setPERSON_NO(a.PERSON_NO, idx);
+            if (a.ADDRESS_TYPE != null) setADDRESS_TYPE(a.ADDRESS_TYPE, idx);
+            if (a.POST_CODE != null) setPOST_CODE(a.POST_CODE, idx);
+            if (a.COUNTRY_CODE != null) setCOUNTRY_CODE(a.COUNTRY_CODE, idx);
+            if (a.REGION != null) setREGION(a.REGION, idx);
+            if (a.AREA != null) setAREA(a.AREA, idx);
+            if (a.PLACE_TYPE != null) setPLACE_TYPE(a.PLACE_TYPE, idx);
+            if (a.PLACE != null) setPLACE(a.PLACE, idx);
+            if (a.STREET_TYPE != null) setSTREET_TYPE(a.STREET_TYPE, idx);
+            if (a.STREET_NAME != null) setSTREET_NAME(a.STREET_NAME, idx);
+            if (a.HOUSE_NO != null) setHOUSE_NO(a.HOUSE_NO, idx);
+            if (a.BUILDING_TYPE != null) setBUILDING_TYPE(a.BUILDING_TYPE, idx);
+            if (a.BUILDING_NO != null) setBUILDING_NO(a.BUILDING_NO, idx);
+            if (a.APARTMENT_TYPE != null) setAPARTMENT_TYPE(a.APARTMENT_TYPE, idx);
+            if (a.APARTMENT_NO != null) setAPARTMENT_NO(a.APARTMENT_NO, idx);
+            if (a.COMMENT != null) setCOMMENT(a.COMMENT, idx);
+            if (a.FIAS_ID != null) setFIAS_ID(a.FIAS_ID, idx);
+        }
+    }
     String getSTATE();
     /**
      * A long, the type setLE_ID takes in the Get and Upd interfaces of this family.
@@ -323,4 +393,52 @@
      * Comes back alongside STATE. FacLegEntAdd has no such getter.
      */
     String getERR_CONTEXT();
+    /**
+     * One row of the person set, for setPersons. Fields left null are not passed on.
+     */
+    class Person {
+        public String PERSON_ROLE;
+        public String CITIZENSHIP;
+        public String DOC_NO;
+        public Short DOC_TYPE;
+        public String DOC_ISSUE_DATE;
+        public String DOC_ISSUER;
+        public String DOC_ISSUER_CODE;
+        public String DOC_EXPIRATION_DATE;
+        public String BIRTH_DATE;
+        public String FRN_MIG_CARD;
+        public String FRN_MIG_CARD_EFF_DATE;
+        public String FRN_MIG_CARD_EXP_DATE;
+        public String FRN_DOC;
+        public String FIRST_NAME;
+        public String SUR_NAME;
+        public String LAST_NAME;
+        public String BIRTH_PLACE;
+        public Byte GENDER;
+        public String TAX_NUMBER;
+        public String SNILS;
+        public Byte VALIDATION_REQUIRED;
+    }
+    /**
+     * One row of the address set, for setAddresses. Fields left null are not passed on.
+     */
+    class Address {
+        public Short PERSON_NO;
+        public Byte ADDRESS_TYPE;
+        public String POST_CODE;
+        public String COUNTRY_CODE;
+        public String REGION;
+        public String AREA;
+        public String PLACE_TYPE;
+        public String PLACE;
+        public String STREET_TYPE;
+        public String STREET_NAME;
+        public String HOUSE_NO;
+        public String BUILDING_TYPE;
+        public String BUILDING_NO;
+        public String APARTMENT_TYPE;
+        public String APARTMENT_NO;
+        public String COMMENT;
+        public String FIAS_ID;
+    }
 }
